Tests that go through the account backend spend much of their time asleep. Every wait for a value on the main looper costs a full pause of 5 ms even when the value is already there, and a quick answer from the local stub often costs two. Waits should end as soon as the value has arrived, while slow answers and the 10 s limit behave as they do today.

`waitFor` is the loop behind the helpers that tests use to get an answer, `onMain` and `next`, and many tests go through one of them several times. Each round tests the condition, checks the deadline, runs the main looper with `idle()` and then sleeps for 5 ms. The condition is not read again until that sleep is over. Yet it is normally the `idle()` call that makes the condition true, because the view models and the coroutine started by `onMain` deliver on the main looper. So the loop usually sleeps once more after the value has arrived.

Two inputs show the cost. A block that finishes without suspending is done after the first `idle()`, at about 0 ms, but the wait returns at about 5 ms. If an answer reaches the looper queue 2 ms after the start, the loop sleeps until 5 ms, delivers the answer in the second `idle()`, sleeps again and returns at about 10 ms. The remedy has two parts: read the condition straight after `idle()`, and begin with a shorter pause. With pauses of 1, 2, 4 and then 5 ms, the first case returns without sleeping. In the second case the looper runs at about 0, 1 and 3 ms, and the wait returns at about 3 ms.

I could simply replace the 5 with a 1, but then a slow answer would be polled about five times as often for its whole duration, and the needless last sleep would remain, only shorter. Doubling up to the present 5 ms keeps long waits as cheap as they are now, apart from a few extra rounds at the start. I also considered `LockSupport.parkNanos` for pauses below a millisecond. It returns at once on an interrupted thread, so the loop would spin until the deadline, whereas `Thread.sleep` throws. I stay with `Thread.sleep`.

The condition at the head of the loop has to stay. It lets a wait whose value is already present return without running the looper, and it still notices a value that is set from another thread during a pause. The deadline check keeps its place before `idle()`, with the same 10 000 ms and the same message, so a wait that never succeeds fails as before. One thing does shift: callers get control back a few milliseconds earlier. A test that silently relied on the last sleep to let background work finish would become unreliable, though such a test would already be racy.

Tests should pin down results rather than durations, since sleep lengths vary between machines. Useful cases are an `onMain` block that returns at once, one that suspends for longer than the first few pauses, and a condition that never holds and must still end with "no answer within 10 s".

@@ -56,6 +56,12 @@
     }
 
     companion object {
+        /** The first pause between two runs of the looper; the local stub mostly answers fast. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The pauses grow up to this one, so that a slow answer is not polled too often. */
+        private const val LONGEST_PAUSE_MS = 5L
+
         /** Runs [block] on the main dispatcher and the main looper until it ends. */
         fun <T> onMain(block: suspend () -> T): T {
             var done = false
@@ -75,12 +81,23 @@
             return liveData.value!!
         }
 
+        /**
+         * Runs the main looper until [condition] holds, for at most 10 s.
+         *
+         * It is mostly the looper run itself that makes the condition true, so the condition is
+         * read right after each run and a pause follows only if the value is still missing.
+         * The pauses double from [FIRST_PAUSE_MS] up to [LONGEST_PAUSE_MS].
+         */
         private fun waitFor(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
+            var pause = FIRST_PAUSE_MS
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "no answer within 10 s" }
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+                if (condition()) return
+                // The value may also be set from another thread meanwhile: the loop reads it again.
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
             }
         }
     }
